Text typed for the other mark in DeclarationItemAdapter lives only in the on-screen input field. If that item is scrolled out of view, getOtherMarkText returns an empty string and the user's label is lost. Recycled items can also bring back abandoned text, or replace what was typed with source.

The typed text should survive scrolling and rebinding, and getOtherMarkText should return it, or source if the field has not been filled yet, wherever the item is. A field the user has emptied should stay empty. Selecting a different mark should still discard the text, and existing calls must keep working.

The root of the problem is that the adapter has no record of what the user types. The only copy is the content of etOther inside whichever view holder currently displays the item whose mark_id is otherMarkId, which is 5. A RecyclerView is free to detach, recycle and reassign holders at any time, so a holder is a poor place to keep user input. The read path and the bind path both suffer from this.

On the read path, getOtherMarkText finds the position of the other mark and calls findViewHolderForAdapterPosition. That call returns null when the item is not laid out, and the orEmpty at the end of the chain turns the null into "". Suppose selectedMarkId is 5 and the user has typed " Own label ". With the item on screen, the result is "Own label". With the item scrolled away, the result is "". The caller cannot tell that second result from a field the user really left blank.

DeclarationSelectDialog calls requiredAdapter.getOtherMarkText(rvRequired) and stores the result as its source value, so the empty string probably travels on as the user's answer. The input disappears without any sign on screen, which makes this worth fixing properly in the adapter instead of asking the dialog to scroll to the item first.

The bind path has the matching flaw. When the other mark is not the single selection, etOther is cleared only if the holder being bound belongs to the other mark. A holder that showed the typed text and is then reused for a different mark hides llOther but keeps the text. If the user types "draft", picks another mark, and later returns to mark 5, that same holder can come back with "draft" in it, although the existing comment says the old text must not return.

The reverse can happen too. If the other mark stays selected, scrolls away and is bound to a different holder whose etOther is blank, the blank check fires and source is written into the field. With source "abc" and typed text "xyz", the user can scroll back and find "abc". The check asks whether this particular view is blank, while the real question is whether the user has provided any text.

I therefore want the adapter to own the text in a private nullable property, otherText. The value null means that nothing has been typed or prefilled yet, while "" means the user emptied the field. A plain String cannot express that difference, and without it a deliberately emptied field would be refilled from source on the next rebind, as it is today. A field that holds only spaces also counts as the user's choice now, and it still reads back as "" because the result is trimmed.

A TextWatcher keeps otherText current. I considered copying the text out of the holder when it is recycled, but that leaves the stored value stale while the user types and adds a second moment at which things can go wrong. One watcher instance per adapter is enough, because only one item shows the field. Each bind removes it first and attaches it again only after the field has been filled, so the adapter's own setText and clear calls are never mistaken for typing. Removing a watcher that is not attached is harmless.

During a bind of the selected other mark, source is taken over only if otherText is null and source is not empty. The field is then written only when its content differs from the stored text, which avoids moving the cursor when the same holder is rebound. Every other bind hides llOther and clears etOther whatever the mark is, so no holder enters the pool of reusable views with text left over from the bind that hid it. In the "abc" and "xyz" example, a fresh holder now receives "xyz".

Discarding the text needs a reliable trigger as well. If it depended on binding the other mark, the text would survive whenever that item is off screen at the moment the selection changes. selectedMarkId is a public var, so I put the reset in its setter: any value other than otherMarkId sets otherText to null. This covers direct assignment and every method that assigns the property. Coming back to mark 5 afterwards starts from source again.

getOtherMarkText then becomes a question about state alone. It still returns "" unless selectedMarkId is 5 and the list contains the other mark, and otherwise it returns otherText, falling back to source, trimmed. The fallback matters before the first bind: with source "abc" and no laid out item, the present result is "" and the new result is "abc", which is what the field would show. The recyclerView parameter no longer has a purpose, but I keep it and suppress the warning so that the dialog's call compiles unchanged.

One limit deserves a check. If the layout caps the length of etOther, a longer source would be cut in the field while otherText keeps the full value. The source was probably entered through this same field, so I do not add handling for it.

Tests should pin down the typed text with the item on screen and scrolled away, expecting "Own label" in both cases. They should also cover a selected but never bound item returning source, an emptied field staying empty after a rebind with source "abc", and the loss of "draft" after selecting another mark and returning. A last case should confirm "" when mark 5 is selected but missing from the list.

@@ -3,10 +3,12 @@
  * selectedMarkId, and a repeat tap on the same mark sets it back to 0. toggleMarkSelection keeps a
  * set of ids for multi-select. An item is drawn as chosen if it matches either one. The mark whose
  * id is otherMarkId shows a free-text field only while it is the single selection, prefilled from
- * source, and getOtherMarkText reads that field back from its view holder.
+ * source. The adapter itself keeps the text of that field, and getOtherMarkText returns it.
  */
 package com.brivatix.forum.wedgit.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brivatix.forum.R
@@ -20,9 +22,33 @@
      * 0 means no single mark is selected.
      */
     var selectedMarkId = 0
+        set(value) {
+            field = value
+            // Leaving the other mark drops its text, even if its item is off screen.
+            if (value != otherMarkId) {
+                otherText = null
+            }
+        }
 
     val selectedIds = mutableSetOf<Int>()
     var source = ""
+
+    /**
+     * Text of the other mark's field. null means nothing has been typed or prefilled yet, and ""
+     * means the user emptied the field.
+     */
+    private var otherText: String? = null
+
+    // onBindItem attaches this only to the field of the other mark while that field is shown.
+    private val otherTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            otherText = s?.toString().orEmpty()
+        }
+    }
 
     companion object {
         const val otherMarkId = 5
@@ -43,21 +69,16 @@
         notifyDataSetChanged()
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun getOtherMarkText(recyclerView: RecyclerView): String {
-        for (index in 0 until itemCount) {
-            val item = getItem(index)
-            // The result is empty unless the other mark is the single selection, and the loop
-            // stops at the first item with that id.
-            if (item != null && item.mark_id == otherMarkId && selectedMarkId == otherMarkId) {
-                // Only holders currently laid out are found. If the item is off screen, vh is null
-                // and the result is "".
-                val vh = recyclerView.findViewHolderForAdapterPosition(index) as? BaseBindingVH<ItemDeclarationBinding>
-
-                return vh?.binding?.etOther?.text?.toString()?.trim().orEmpty()
-            }
+        // The result is empty unless the other mark is in the list and is the single selection.
+        val hasOtherMark = (0 until itemCount).any { getItem(it)?.mark_id == otherMarkId }
+        if (selectedMarkId != otherMarkId || !hasOtherMark) {
+            return ""
         }
 
-        return ""
+        // Until the item is first bound nothing is stored, and source is what it would show.
+        return (otherText ?: source).trim()
     }
 
     interface DeclarationMarker
@@ -93,23 +114,27 @@
                 bind.llItem.setBackgroundResource(R.drawable.bg_declaration_stroke)
                 bind.imvChoose.setImageResource(R.mipmap.ic_declaration_unchoose)
             }
+            // A reused holder may still carry the watcher, and the writes below are not typing.
+            bind.etOther.removeTextChangedListener(otherTextWatcher)
             if (itemData.mark_id == otherMarkId && selectedMarkId == otherMarkId) {
                 bind.llOther.visibility = View.VISIBLE
 
-                // source is filled in only when the field is blank, so text already typed survives
-                // a rebind.
-                if (bind.etOther.text.isNullOrBlank()) {
-                    if (source.isNotEmpty()) {
-                        bind.etOther.setText(source)
-                    }
+                // source is taken over only while nothing is stored, so text already typed, or
+                // emptied, survives a rebind.
+                if (otherText == null && source.isNotEmpty()) {
+                    otherText = source
                 }
+                // A field that already shows the text is left alone to keep the cursor in place.
+                val text = otherText.orEmpty()
+                if (bind.etOther.text.toString() != text) {
+                    bind.etOther.setText(text)
+                }
+                bind.etOther.addTextChangedListener(otherTextWatcher)
             } else {
                 bind.llOther.visibility = View.GONE
-                // When the other mark is not the single selection, its typed text is cleared so
-                // the old text does not come back when it is selected again.
-                if (itemData.mark_id == otherMarkId && selectedMarkId != otherMarkId) {
-                    bind.etOther.text.clear()
-                }
+                // Any holder can be reused for the other mark later, so a hidden field is always
+                // emptied.
+                bind.etOther.text.clear()
             }
         }
     }
